The growth chart fragment only accepts data once its view has been built and the chart configured. If the host calls loadData earlier, a legacy chart can throw because there is no context yet. When the view is destroyed and built again, the new chart stays empty until someone loads the data again. Callers should not have to track the fragment's view lifecycle. Let loadData be called at any time, show the most recent data as soon as the chart is ready, and show it again whenever the view is rebuilt. Calls on a ready chart must behave as they do today.

At present loadData goes straight to one of the two helpers with whatever it is given. The header comment states the consequence openly: loadData has to run after initListeners, because that is where the chosen helper receives the chart view. Nothing in loadData checks this, and nothing remembers the data if the moment is wrong. The rule therefore exists only as a comment, and every caller has to follow it without help.

The host cannot easily follow it. It keeps these fragments in nullable fields, creates them with a type and a flag, and calls loadData with a safe call, which protects against a missing fragment but not against one whose view is not built yet. Fragment transactions are normally asynchronous, so a call soon after creation can probably arrive before initListeners.

Take a fragment built with chartType 0 and customChart false, and call loadData(1, "2023-05-01", records) before it is attached. Under the present lines the legacy branch builds its series description through requireContext(), which throws IllegalStateException without a context. With customChart true the same call reaches customChartHelper.setChartData before any setup has happened, and what the chart does then depends on the helper. Under the new lines both calls only store the three values, and the end of initListeners passes them to the right helper.

The second case is a view that goes away while the fragment instance survives, as happens on the back stack. A new view means a new chart, and initListeners configures the helper for it, but the records from the earlier loadData call are not kept anywhere in the fragment. The new chart has no data until the host happens to call again. If I keep the latest values instead of clearing them after the first use, the same mechanism covers both cases, because initListeners can simply show whatever was loaded last.

I therefore split loadData in two. The public function keeps its signature, records its arguments in latestData and draws only when chartReady is true. The existing branch between the helpers moves into showLatestData, which both loadData and initListeners call. The order of arguments to each helper stays the same, so a call on a ready chart still reaches the helper immediately with the same values. Resolving the string inside showLatestData also means that requireContext() only runs while the fragment has a configured view, and therefore a context.

I considered testing whether chart is null instead of adding a flag. The header says that initViews finds the view and initListeners configures the helper afterwards, so a non-null chart does not yet mean a configured helper. The field would also still hold the old view after onDestroyView unless something cleared it. A separate flag, set after configuration and reset in onDestroyView, describes exactly the condition that loadData needs. Data that arrives between two views is then stored for the next chart rather than drawn into the old one.

The stored values need a small holder class, because growthData is nullable and a null list is a legitimate argument today. If I kept only the list, I could not tell a call with null from no call at all. With the holder, a null latestData means that nothing has been loaded, so initListeners draws nothing, while a holder with a null growthData is still forwarded to the helper. Several early calls leave only the last one, which is right because each call describes the whole chart.

There are limits that I accept. The holder keeps a reference to the caller's list and does not copy it, so if the host changes that list before the view is ready, the chart shows the changed contents. That is probably what the host wants. I also do not write the records to the argument bundle or to saved state. An instance recreated by the system still needs a new loadData call, and the header comment should say so, since its old ordering rule becomes false.

A test should pin down four things for both values of customChart. A call before the view exists must not throw, and its data must reach the chart once initListeners has run. Two early calls must show only the second. Destroying and rebuilding the view must show the last data again without a further call. A fragment that never received data must open with a configured chart and no setChartData call. The helpers are created inside the fragment, so such a test probably has to inspect the chart view itself.

@@ -3,8 +3,10 @@
  * arguments. The secondary constructor stores chartType and customChart in the argument bundle,
  * and both are read back from it on every access, so they survive recreation through the
  * no-argument constructor. initViews finds the chart view. initListeners configures the chosen
- * helper with that view and a description carrying the unit. loadData then passes data to the same
- * helper, so it has to run after initListeners.
+ * helper with that view and a description carrying the unit. loadData may run at any time: it keeps
+ * the latest data, which goes to the same helper at once if the chart is ready, and otherwise at the
+ * end of the next initListeners. The data is not saved in the argument bundle, so a recreated
+ * fragment instance needs a new loadData call.
  */
 package app.growth.fragment
 
@@ -50,11 +52,31 @@
             legacyChartHelper.setupChart(requireContext(), chart, chartType)
             legacyChartHelper.setChartDescription(requireActivity().getString(if (chartType == 0) R.string.height else R.string.weight) + "(" + (if (chartType == 0) "cm" else "kg") + ")")
         }
+        chartReady = true
+        showLatestData()
     }
 
+    override fun onDestroyView() {
+        // The helper is still set up with the old view, so new data waits for the next initListeners.
+        chartReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the data of the chart. The data is shown at once if the chart is ready, and again
+     * each time the view is rebuilt.
+     */
     fun loadData(gender: Int, dateStr: String?, growthData: List<HeightWithWeightData>?) {
+        latestData = ChartData(gender, dateStr, growthData)
+        if (chartReady) {
+            showLatestData()
+        }
+    }
+
+    private fun showLatestData() {
+        val data = latestData ?: return
         if (customChart) {
-            customChartHelper.setChartData(chartType, gender, growthData, dateStr)
+            customChartHelper.setChartData(chartType, data.gender, data.growthData, data.dateStr)
         } else {
             // Only the legacy helper takes a series description; the custom helper is given gender
             // and date instead.
@@ -62,11 +84,21 @@
                 if (chartType == 0) requireContext().getString(R.string.baby_height_actual_value) else requireContext().getString(
                     R.string.baby_weight_actual_value
                 )
-            legacyChartHelper.setChartData(chartType, growthData, description)
+            legacyChartHelper.setChartData(chartType, data.growthData, description)
         }
     }
 
     private var chart: BridaRexLineChart? = null
+
+    /**
+     * True while the chosen helper is set up with the current view.
+     */
+    private var chartReady = false
+
+    /**
+     * The values of the last loadData call, or null before the first one.
+     */
+    private var latestData: ChartData? = null
 
     /**
      * Both helpers are created for every fragment instance, but customChart decides which one is
@@ -74,4 +106,13 @@
      */
     private val legacyChartHelper = BabyGrowthChart()
     private val customChartHelper = StandardCurveChart()
+
+    /**
+     * The arguments of one loadData call. A null growthData is still passed on to the helper.
+     */
+    private class ChartData(
+        val gender: Int,
+        val dateStr: String?,
+        val growthData: List<HeightWithWeightData>?
+    )
 }
